The share sheet only offers WeChat friends and WeChat moments. Someone who wants to pass the page on through any other app has no way to get the link. When WeChat is not installed, both buttons are still offered even though they can only fail.

The sheet should gain a third option that copies the title and the link to the clipboard, confirms with a toast and closes. Copying should not be counted as a share on the server. When WeChat is missing, the two WeChat options should be greyed out and the heading should point to copying instead.

Today the activity builds a plain vertical layout with a "分享到" heading and two buttons. onClick sends mFriendButton to share with WXSceneSession and mTimelineButton to share with WXSceneTimeline. share builds a WXWebpageObject around mUrl, calls mApi.sendReq and finishes whatever the result. The only thing a user can do with the settled link is hand it to WeChat. If sendReq returns false, the user sees "分享失败" and the sheet closes. The link never reaches them.

That is a real gap for this file's job. The link is already worked out in onCreate: share_bla_url if given, else COMMENT_REDIRECT_URL plus the comment id, else APP_DOWNLOAD_URL. It is exactly what anyone pasting into another app would want. The callers, the detail screen and the chat room, both open this sheet as the app's share entry point. So a user without WeChat has no way to share from either place.

The feature is a third button, "复制链接". It puts the title and the link on the system clipboard, shows "链接已复制" and finishes, just as share finishes after sending. This needs ClipboardManager, ClipData and Context from android.content. Those are plain platform classes next to the Intent the file already imports, so three imports join it.

For the copied text I pick the title and the link on separate lines. The link comes alone when mTitle is empty. The description in mContent stays out: it can be long, and pasted into a chat it would bury the link. Take title "好文" and comment id "7" with no share_bla_url. mUrl becomes COMMENT_REDIRECT_URL followed by "7", and the clipboard gets "好文", a newline, then that link. With no title and no comment id, the clipboard gets just APP_DOWNLOAD_URL. A small helper, getCopyText, holds this rule so it can be read and tested apart from the clipboard call.

The clip label given to ClipData.newPlainText is a fixed "链接". The title can be null, and the label is only shown by some clipboard UIs anyway.

I consider whether copying should call CommentManager.sendShareRequest the way a successful sendReq does. I decide against it. share already reports at the moment the request is handed to WeChat, and that is at least a hand-off to a sharing target. A copy is just text on the clipboard and may never be pasted anywhere. Counting it would inflate the server's share numbers with a new kind of event, and the server side may rely on the current meaning of that request. So copying stays local. The class comment says so, so nobody later mistakes the omission for an oversight.

The other half is the missing-WeChat case. mApi is created before anything else in onCreate, so it is ready when initView runs. I ask it isWXAppInstalled once while building the layout. If WeChat is absent, I disable mFriendButton and mTimelineButton with setEnabled(false). I also change the heading to "未安装微信，可复制链接分享" so the user understands why they are grey and what to do instead. Today a tap in that state most likely ends in "分享失败" and a closed sheet, which tells the user nothing useful.

I disable rather than hide the buttons. The greyed options show what the sheet would normally offer, and the layout stays the same height either way. Hiding them would leave a lone copy button under a heading that reads oddly. I also do not try to detect that timeline sharing is unsupported on very old WeChat versions. That is a separate question from whether any WeChat target works, and share's failure toast still covers it.

onClick gains a third branch comparing v with the new mCopyButton field, matching how the other two are told apart by identity. The field sits next to mTimelineButton. The button is created after the timeline button, so it appears last in the sheet, below the WeChat options the sheet exists for.

Nothing in the WeChat path changes otherwise. share, getThumbData, the thumbnail load and the onResp texts and finish stay as they are. When the activity is started by WeChat with an answer, onCreate still returns right after handleIntent, before initView, so the new button and the installed check are never reached on that path. Both comments describing the activity now need to mention the third option. The one at the top of the file says the sheet builds two buttons, which becomes false. The class Javadoc lists only the WeChat targets.

Edge cases: mUrl is never empty when initView runs, because onCreate falls back to a configured URL, so the copied text always contains a link. A title of only whitespace is not empty to TextUtils.isEmpty, so it is copied as given. That matches what the WeChat message would carry as its title. Rotating the sheet recreates the activity through onCreate, which rebuilds the layout and repeats the installed check, so the state stays consistent.

A test should pin down getCopyText for three inputs: title and link give two lines, an empty title gives the link alone, and a null title also gives the link alone. On a device or emulator, a check should confirm that tapping the copy button leaves that text on the clipboard and finishes the activity without calling CommentManager. With WeChat uninstalled, it should confirm that both WeChat buttons report isEnabled false and the heading shows the hint. With WeChat installed, the heading should stay "分享到" and all three buttons should be enabled.

@@ -1,14 +1,19 @@
 /*
  * Share sheet and WeChat callback in one activity. On launch it first lets the WeChat API try the
  * intent; if WeChat sent it, onResp toasts the outcome and finishes. Otherwise it reads the share
- * extras, settles the link, starts loading the thumbnail and builds two buttons whose clicks call
- * share with the matching scene. share builds a web-page message, attaches the thumbnail if it has
+ * extras, settles the link, starts loading the thumbnail and builds two WeChat buttons whose clicks
+ * call share with the matching scene, plus a copy button whose click puts the title and link on the
+ * clipboard and finishes; without WeChat installed only the copy button is enabled. share builds a
+ * web-page message, attaches the thumbnail if it has
  * arrived, sends it and finishes at once. WeChat's later answer comes through onNewIntent or a
  * fresh onCreate.
  */
 package com.baidu.blabla.wxapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +48,9 @@
  * share_bla_url (the shared page) and comment_id (a shared comment is counted on the server). Without
  * share_bla_url it links to the comment's page, or to the app's download page. It
  * offers WeChat friends and moments, hands a web-page message to the WeChat API and closes with a
- * toast. WeChat sends its answer back to this activity, which shows the result and closes.
+ * toast. WeChat sends its answer back to this activity, which shows the result and closes. A third
+ * option copies the title and link to the clipboard for pasting anywhere else; it is the only one
+ * enabled when WeChat is not installed, and a copy is not counted as a share on the server.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 
@@ -68,6 +75,7 @@
 
     private Button mFriendButton;
     private Button mTimelineButton;
+    private Button mCopyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,17 @@
         mTimelineButton.setText("微信朋友圈");
         mTimelineButton.setOnClickListener(this);
         layout.addView(mTimelineButton, params);
+        mCopyButton = new Button(this);
+        mCopyButton.setText("复制链接");
+        mCopyButton.setOnClickListener(this);
+        layout.addView(mCopyButton, params);
+        // Without WeChat a tap on either WeChat button would most likely end in "分享失败", so both
+        // are greyed out and the heading points to the copy option instead.
+        if (!mApi.isWXAppInstalled()) {
+            titleView.setText("未安装微信，可复制链接分享");
+            mFriendButton.setEnabled(false);
+            mTimelineButton.setEnabled(false);
+        }
         setContentView(layout);
     }
 
@@ -153,6 +172,8 @@
             share(SendMessageToWX.Req.WXSceneSession);
         } else if (v == mTimelineButton) {
             share(SendMessageToWX.Req.WXSceneTimeline);
+        } else if (v == mCopyButton) {
+            copyLink();
         }
     }
 
@@ -185,6 +206,30 @@
     }
 
     /**
+     * Puts the title and the link on the clipboard so they can be pasted into any other app. Unlike
+     * share, this reports nothing to the server: a copy may never be pasted anywhere.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", getCopyText()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        // Closes like share does, so every option of the sheet ends it.
+        finish();
+    }
+
+    /**
+     * The copied text: the title and the link on separate lines, or the link alone when there is no
+     * title. With title "好文" and comment id "7" and no share_bla_url it is "好文", a line break and
+     * COMMENT_REDIRECT_URL followed by "7".
+     */
+    private String getCopyText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mUrl;
+        }
+        return mTitle + "\n" + mUrl;
+    }
+
+    /**
      * WeChat takes a small thumbnail: at most 100 px a side, as JPEG bytes.
      */
     private static byte[] getThumbData(Bitmap bitmap) {
